Staff updates put every text value into the request even when the caller has left it null. Someone who only switches a contact status flag, or only renames a staff member, therefore also submits null for the phone, email, address and the rest, which can overwrite stored details. The sorted author listings do the same with an unset sort.

A text value left null should be absent from these requests. Empty strings must still be sent so that a field can be cleared. Ids, page numbers, status flags and property names stay as they are.

Both staff update methods build their request by adding each argument as a named property, without looking at whether the argument carries anything. The text parameters are nullable, so null is a legal thing to pass, and the existing comments say outright that nulls go along with the rest. The request therefore cannot express the difference between a field that the caller wants to change and a field that the caller has nothing to say about.

That matters most in updateStaffContact. It takes three text values and three status flags, and the flags are non-null Ints, so a caller always has to supply them. A caller that wants to change only phoneStatus has no honest value for phone, weChat and weChatCard except null. Today those nulls are added under phone, wechatNumber and wechatBusinessCard, next to the flag that was really meant to change.

What the service does with a null is not settled by this code. It probably either stores the null or ignores it, and whether an explicit null reaches the service at all probably depends on how the request object is serialized. Leaning on either of those for correctness is fragile. If the property is never added, the request says the same thing under every serializer setting and every server policy that treats a missing key as untouched.

A concrete contact call shows the difference. Take id 7, null for phone, weChat and weChatCard, cardStatus 1, wechatNumberStatus 0 and phoneStatus 1. The present lines add seven properties: staffBusinessId 7, three nulls, and the flags 1, 0 and 1. With the null check, four properties are added: staffBusinessId 7 and the same three flags. The flag update goes through and no text field is mentioned.

The profile update has the same cause on a larger scale, because it has ten text fields. With userId 7, name "Ann" and null everywhere else, the present lines add eleven properties, nine of which are null, among them headUrl, email and address. Under the new condition only staffBusinessId 7 and name "Ann" are added. A call that fills in all ten fields still yields the same eleven properties in the same order.

The two sorted listings share the weakness in a milder form. queryBusinessAuthorSorted adds isActivity under sort, and queryAuthorSorted adds its sort argument under the same key, both without checking for null. Nothing stored is at risk there, but a null sort is not an order that anyone can ask for. Leaving the key out states plainly that no order was chosen. For a null sort and page 2, the listing keeps page 2 and simply has no sort property. The two methods must be treated alike, since an existing comment promises that their key sets match.

The condition has to be null and not emptiness. An empty string is the only way left to clear a stored phone or address, so isNullOrEmpty or isNullOrBlank would trade one fault for another: the user would empty a field, save it and find the old value still in place. With a plain comparison against null, phone "" is still added as "" and behaves as it does today. I want the doc comments of both update methods to say this, because it becomes part of how they are meant to be called.

The one behaviour that callers lose is clearing a field by passing null. If some screen relies on that, it has to pass an empty string from now on. OperationCenterViewModel calls both update methods with positional arguments, and whether any of those values is null on purpose still has to be checked. I accept this consequence, because a single null cannot mean both "clear this" and "I did not set this", and the second reading is the safer one for an update.

I leave the ids unconditional even though they are nullable. staffBusinessId, businessId and author say which record or listing the request is about, so a null there is a mistake by the caller and not an optional value that was left out. Dropping the key quietly could turn such a mistake into a request with a different scope. The service should keep receiving exactly what it receives now in that case.

The status flags also stay unconditional. It would be possible to tie each flag to its text, for example to send phoneStatus only when phone is present, but that would break the very case that motivates this work, where the flag changes and the text does not. The comment above the flags already notes that they are present even when the text is null, and it only needs to add that the text itself is then left out.

On form, a small helper that adds a property only when its value is not null would shorten the update methods. As an extension it would have to name the type that buildParams() returns, which nothing in these methods does today, and it would bring a new import for that type. A safe call with let is shorter as well, but each method already ends in a let where it stands for the finished request, and a second meaning of it inside apply reads badly. Plain if blocks are longer, yet they are obvious, and Kotlin smart-casts the parameters to String inside them.

Filtering nulls at the call sites is not a real alternative. The signatures take every field positionally, so a caller has no means of leaving one out, and only the place where the properties are added can decide that. Keeping the parameters and their order as they are also means that the calls in the view model still compile unchanged.

One assumption is worth checking next to this: buildParams() should not itself put in any of the keys that are now conditional. At present an explicit null would replace such a preset value, and with the condition the preset would survive. The class comment describes the result as a new object for each call, so nothing leaks over from an earlier request, but a common phone property would probably be a surprise in a staff update.

Tests should capture the request object that is handed to the service. For updateStaffContact, null texts should leave only the id and the three flags, and an empty phone should still appear as an empty string. For updateStaffProfile, a single non-null field should produce two properties, and a full call should produce all eleven under their present names, headUrl and wechatBusinessCardUrl included. For both sorted listings, a null sort should be absent while a non-null one passes unchanged, with page present each time. A null id that is still added deserves a case too, so that nobody later extends the condition to it by habit.

@@ -4,7 +4,9 @@
  * then passes it via let to the matching mOperationCenterService call and subscribes the supplied
  * callback with addSubscribe. Each method's value is what addSubscribe returns, and nothing is
  * stored between calls. The paged author listings take a non-null page and a SwipeRefreshCallBack,
- * while single lookups and updates use DefaultCallBack or LoadingCallBack.
+ * while single lookups and updates use DefaultCallBack or LoadingCallBack. The staff updates and
+ * the sorted listings leave a text value out of the request when the caller passes null for it;
+ * ids, page numbers and status flags are always added.
  */
 package com.pelbetro.iworks.mvvm.api
 
@@ -96,7 +98,11 @@
             // matches queryAuthorSorted, which differs only in the endpoint.
             addProperty("businessId", userId)
             addProperty("author", id)
-            addProperty("sort", isActivity)
+            // A null isActivity means that no order was chosen, so no sort key is added, just as in
+            // queryAuthorSorted.
+            if (isActivity != null) {
+                addProperty("sort", isActivity)
+            }
             addProperty("page", page)
         }
         .let {
@@ -109,6 +115,9 @@
 
     /**
      * 修改员工联系方式
+     *
+     * Text values that are null are left out of the request, so a status flag can be changed
+     * without submitting the phone, WeChat number or card. Pass an empty string to clear a value.
      */
     fun updateStaffContact(
         id: Int?,
@@ -121,16 +130,22 @@
         callback: LoadingCallBack
     ) = buildParams()
         .apply {
-            // The contact update sends all three text values every time, with null text passed
-            // through as it is.
+            // A null text value means that the caller did not set it, so its key is not added. An
+            // empty string is a value and is still sent.
             addProperty("staffBusinessId", id)
 
-            addProperty("phone", phone)//手机号
-            addProperty("wechatNumber", weChat)//微信号
-            addProperty("wechatBusinessCard", weChatCard)//微信名片
+            if (phone != null) {
+                addProperty("phone", phone)//手机号
+            }
+            if (weChat != null) {
+                addProperty("wechatNumber", weChat)//微信号
+            }
+            if (weChatCard != null) {
+                addProperty("wechatBusinessCard", weChatCard)//微信名片
+            }
 
             // The status arguments are non-null Ints, so each flag is always present even when its
-            // matching text field is null.
+            // matching text field is null and therefore left out.
             addProperty("cardStatus", cardStatus)
             addProperty("wechatNumberStatus", wechatNumberStatus)
             addProperty("phoneStatus", phoneStatus)
@@ -143,6 +158,9 @@
 
     /**
      * 修改员工主体
+     *
+     * Fields that are null are left out of the request, so a caller can submit only the fields it
+     * wants to change. Pass an empty string to clear a field.
      *
      * @param imgUrl
      * @param intro
@@ -171,22 +189,42 @@
         callback: LoadingCallBack
     ) = buildParams()
         .apply {
-            // Every profile field is sent on each call, nulls included. Keys differ from parameter
-            // names: imgUrl becomes headUrl and weChatBusinessCard becomes wechatBusinessCardUrl,
-            // while updateStaffContact uses wechatBusinessCard.
+            // Only the profile fields that are not null are added; an empty string is still sent.
+            // Keys differ from parameter names: imgUrl becomes headUrl and weChatBusinessCard
+            // becomes wechatBusinessCardUrl, while updateStaffContact uses wechatBusinessCard.
             addProperty("staffBusinessId", userId)
-            addProperty("headUrl", imgUrl)//头像
-            addProperty("introduce", intro)//介绍
-            addProperty("introduceAudioUrl", introUrl)//音频
-            addProperty("name", name)//姓名
-            addProperty("position", position)//职位
-
-            addProperty("phone", phone)//手机号
-            addProperty("email", email)//邮箱
-            addProperty("wechatNumber", weChat)//微信号
-            addProperty("wechatBusinessCardUrl", weChatBusinessCard)//微信名片
-
-            addProperty("address", address)//地址
+            if (imgUrl != null) {
+                addProperty("headUrl", imgUrl)//头像
+            }
+            if (intro != null) {
+                addProperty("introduce", intro)//介绍
+            }
+            if (introUrl != null) {
+                addProperty("introduceAudioUrl", introUrl)//音频
+            }
+            if (name != null) {
+                addProperty("name", name)//姓名
+            }
+            if (position != null) {
+                addProperty("position", position)//职位
+            }
+
+            if (phone != null) {
+                addProperty("phone", phone)//手机号
+            }
+            if (email != null) {
+                addProperty("email", email)//邮箱
+            }
+            if (weChat != null) {
+                addProperty("wechatNumber", weChat)//微信号
+            }
+            if (weChatBusinessCard != null) {
+                addProperty("wechatBusinessCardUrl", weChatBusinessCard)//微信名片
+            }
+
+            if (address != null) {
+                addProperty("address", address)//地址
+            }
         }.let {
             ConfigManager.obtain()
                 .mOperationCenterService
@@ -224,8 +262,11 @@
         .apply {
             addProperty("businessId", id)
             addProperty("author", authorId)
-            addProperty("sort", sort)
-            // sort is a nullable String passed unchanged, and nothing here checks its value.
+            // A null sort means that no order was chosen, so no sort key is added. Any other value
+            // is passed unchanged, and nothing here checks it.
+            if (sort != null) {
+                addProperty("sort", sort)
+            }
             addProperty("page", page)
         }
         .let {
